Submitting an order evaluation can go out more than once. Nothing stops a second submission while the first one is still waiting for its reply, so a double tap on the submit control, or a retry before the answer comes back, sends the same evaluation twice and can leave duplicate evaluations on one order. The helper should allow only one submission in flight at a time: a second attempt while one is pending should be refused, and the caller should be told so. The caller should also be able to ask whether a submission is pending, and to give up on one.

Today submitEval builds the parameter list, turns the chosen tags into a JSON array and hands everything to ApiClient.requestWithJsonArray with the tag "add". The method returns nothing and keeps no state. The helper's only fields are the listener and the context, so every call sends a fresh request no matter what happened to the last one. The reply comes back later through onSuccess or onFailure, and both of them test for the "add" tag first.

That is the gap. Submitting an evaluation is not idempotent from the client's side. If the screen calls submitEval twice for the same orderId before the first reply arrives, two "add" requests go out with identical parameters. Take two calls with orderId 42 and score 5. Under the present lines that is two requests to addOrderEvalUrl, each carrying orderId "42", score "5" and the same evalTags array, and later two listener calls. The helper is the natural owner of this rule because it is the one place that knows when an "add" request has been sent and when its answer has come back.

I want a single boolean, submitting. It is set when an "add" request is handed to ApiClient and cleared when either callback arrives for the "add" tag. While it is set, submitEval sends nothing and returns false. Otherwise it sends and returns true. Changing the return type from void to boolean is source-compatible. The activity calls commentPresenter.submitEval(...) as a plain statement, so that line still compiles, and callers that care can now look at the result.

I considered a different approach: leave the helper alone and have the activity disable its button. But the activity only learns that a request finished through the listener, and the listener method names are reversed relative to the outcome. onFailure for "add" calls listener.onSuccess, and onSuccess for "add" calls listener.onFailure. Every screen that submits would have to get that bookkeeping right on its own. Keeping the flag beside the two callbacks that end a request puts it where the request's life is actually visible. I also leave that reversed mapping exactly as it is, because the caller is written against it and changing it is not what this task is about.

Where the flag is set matters. I set it immediately before the call to requestWithJsonArray, not after. If ApiClient calls back synchronously, for example by reporting a failure at once, the callback finds the flag already set and clears it, and no stale "pending" state is left behind. If the flag were set after the call, a synchronous callback would clear nothing, and the assignment afterwards would lock the helper until the screen was recreated.

Also, if requestWithJsonArray throws a RuntimeException, no callback will probably ever arrive for that attempt. So I wrap the call, clear the flag in the catch, and rethrow the same exception. Callers see exactly the exception they see today, and the helper is not left stuck. An earlier failure keeps its present behaviour too. A null evalTags list still fails with the NullPointerException from evalTags.size(), and that happens before the flag is touched, so the flag stays clear.

The guard sits at the very top of submitEval, before the parameter list is built. A refused call therefore does no work and has no side effects. It returns false and sends nothing. I add a short comment there saying why, because the early return would otherwise look arbitrary.

Both callbacks clear the flag only inside their existing "add" branches, and they clear it before calling the listener. Doing it first matters because a listener may react to the result by submitting again, for instance after a failed attempt. If the flag were still set at that point, that retry would be refused. The tag-list load uses the tag "", so its replies never reach the "add" branches. Loading tags neither sets nor clears the flag. A pending submission does not block loadEvalTags, and a tag list arriving does not end a pending submission.

Beyond the guard, callers need two small additions. One is isSubmitting, which reports the flag so a screen can keep its submit control disabled while a request is pending. The other is resetSubmitting, which forgets a pending submission. That covers a caller that abandons a request and wants to be able to send again. Reset has one edge I document rather than hide. If the old request's reply still arrives after a reset and a new submission has gone out, that reply clears the flag for the new one, because the flag does not know which request it belongs to. The worst case is one extra request allowed through, which is no worse than today. I describe this in the method's comment.

Comments have to follow the behaviour. The file header describes what the helper does, so it gains a sentence saying that only one submission may be in flight and that further calls return false until a callback for "add" arrives. The comments in onFailure and onSuccess gain a note that the pending state ends before the listener is told. submitEval gets a short doc comment explaining what the boolean result means.

With the new lines, the earlier example plays out differently. The first call with orderId 42 sets submitting, sends the request and returns true. The second call, made before any reply, returns false and sends nothing, so only one evaluation goes out. When the reply arrives, say a failure reported as onFailure(str, "add"), the flag is cleared and then listener.onSuccess("", "") is called as before. A third call made after that sends normally and returns true again.

A test should pin down several things. Two back-to-back calls produce one request, with the second call returning false. Both callback paths for "add" clear the flag, and clear it before the listener runs, which can be checked by submitting from inside the listener. A callback with the empty tag leaves the flag alone. A RuntimeException from the request leaves isSubmitting false and reaches the caller unchanged. A null tag list still throws without setting the flag.

@@ -3,6 +3,10 @@
  * submit request carries the tag "add" and sends the chosen tags as a JSON array field named
  * "evalTags", alongside the ordinary parameters. Both callbacks test for "add" first. Any other
  * successful reply that is a JSON array is parsed as the tag list.
+ *
+ * Only one submission may be in flight at a time: while an "add" request is pending, further
+ * calls to submitEval send nothing and return false. The pending state ends when either
+ * callback arrives for the "add" tag.
  */
 package com.zalreto.tandou.app.order2;
 
@@ -29,6 +33,10 @@
 	private EvalTagListener listener;
 	private Context context;
 
+	// True from the moment an "add" request is handed to ApiClient until onSuccess or onFailure
+	// reports back for the "add" tag. While it is set, submitEval sends nothing.
+	private boolean submitting;
+
 	public OrderEvalHelper(Context context, EvalTagListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -40,9 +48,17 @@
 				params);
 	}
 
-	public void submitEval(long orderId, long userSkillsId, String criticId,
+	/**
+	 * Sends the evaluation with the tag "add". Returns false and sends nothing if an earlier
+	 * submission is still pending; returns true once the request has been handed to ApiClient.
+	 */
+	public boolean submitEval(long orderId, long userSkillsId, String criticId,
 			int score, int anonymous, String evalInfo, List<EvalTag> evalTags,
 			String replyId, String replyInfo) {
+		if (submitting) {
+			// A second submission before the first reply would send the same evaluation twice.
+			return false;
+		}
 		// The numeric ids, score and anonymous are turned into strings by concatenation; the
 		// string arguments go in as given.
 		ArrayList<String> param = new ArrayList<String>();
@@ -80,16 +96,42 @@
 			}
 		}
 
-		ApiClient.getInstance().requestWithJsonArray(context, ApiClient.addOrderEvalUrl, "add",
-				this, param, jsonParams, "evalTags");
+		// Set before the request so that a callback delivered at once still clears it.
+		submitting = true;
+		try {
+			ApiClient.getInstance().requestWithJsonArray(context, ApiClient.addOrderEvalUrl, "add",
+					this, param, jsonParams, "evalTags");
+		} catch (RuntimeException e) {
+			// The request did not go out normally, so no callback is expected to clear the flag.
+			submitting = false;
+			throw e;
+		}
+		return true;
+	}
 
+	/**
+	 * Returns whether an evaluation sent through submitEval is still waiting for its reply.
+	 * Callers can use this to keep the submit control disabled.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Forgets a pending submission so that submitEval may send again, for callers that abandon
+	 * a request. If the reply of the abandoned request still arrives, it is delivered to the
+	 * listener as before and also ends any submission sent after the reset.
+	 */
+	public void resetSubmitting() {
+		submitting = false;
 	}
 
 	@Override
 	public void onFailure(String str, String tag) {
 		// Only failures of the "add" request produce a listener call, with empty strings for
-		// message and tag.
+		// message and tag. The pending submission ends first, so the listener may submit again.
 		if (TextUtils.equals(tag, "add")) {
+			submitting = false;
 			listener.onSuccess("", "");
 		}
 	}
@@ -98,8 +140,9 @@
 	public void onSuccess(String str, String tag) {
 		JsonUtil.JsonType type = JsonUtil.getJsonType(str);
 		// The "add" reply is checked before its JSON type, so its body is never parsed and the
-		// listener gets empty strings.
+		// listener gets empty strings. The pending submission ends before the listener is told.
 		if (TextUtils.equals(tag, "add")) {
+			submitting = false;
 			listener.onFailure("", "");
 		} else if (type.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
 			Gson gson = new Gson();
